The start test follows only the happy path: the first launch shows the guide, the guide is started, and the second launch reaches the home tab. Two promises of the start-up flow go unchecked. One is that the guide keeps coming back for as long as it is never actually started. The other is that once it has been started it stays done on every later launch, not just the next one. A regression in how the first-run state is kept would slip through. The test should pin down both cases, and each launch should check where it landed.

Today the single test calls `launch()` twice. That helper starts `SplashActivity` with a launcher intent, advances the looper 500 ms per round until the splash is finishing, and returns the intent it started. The test checks the first intent's component against `GuideActivity`, starts the guide, and checks the second intent's component against `MainActivity`. Then it checks the service and the message pool, waits for products and banners, and writes the PNG.

The header comment says the behaviour rests on one thing: starting the guide is what makes the next launch go to `MainActivity`. The test only exercises that in one direction, once. If the app set its "guide seen" state when the splash merely routed to the guide, the test would still pass. The same is true if the state were cleared again after the first `MainActivity` launch, or if it were held only in memory that resets on the next splash. All three are plausible mistakes in a first-run flag, and none would be caught.

So I want two new cases next to the existing one. The first launches twice without starting the guide in between, and expects `GuideActivity` both times. Only after that does it start the guide and expect `MainActivity` on the third launch. That shows that routing to the guide does not count as seeing it, and that starting it does. The second case starts the guide after the first launch and then launches twice more, expecting `MainActivity` both times. It also keeps the checks the existing test makes after the first home launch: that `SharkService` is the next started service and that the message pool holds a "Home" entry. That shows the state survives past a single launch.

The test now repeats "launch, then compare the component class name with an expected activity" many times. I'll pull that into a small private helper that takes the expected class, asserts the class name equals `expected.getName()`, and returns the intent so the caller can still pass it to `start`. The existing test switches to this helper for its two launches. The assertions stay the same: it still compares `getComponent().getClassName()` with the same two class names. So nothing is loosened. The `Class<?>` parameter needs no import.

I could have folded the extra launches into the existing test instead. But that test already carries the slow part: the two-second settle, the banner wait and the screenshot. Piling more launches onto it would make a failure harder to place. Separate tests also start from a fresh application. Each case then begins with no first-run state, which is what "fresh start" means for them. This probably holds because Robolectric resets the application and its preferences between tests; the existing test already relies on that for its first launch to reach the guide.

Edge cases. In the repeat case, the guide intent from the first launch is consumed by `nextStarted()` inside `launch()` and simply not used, so the second launch's intent is read cleanly. The existing test already calls `launch()` twice in one test, so repeated splash starts in one application are known to work. In the later-launches case I don't assert on services after the third launch. The header only says the second launch starts `SharkService`, and whether every home launch starts it again is not something these lines establish. I'll also avoid asserting anything about services after a guide launch for the same reason.

Take the repeat case as an example. Under the present lines there is no test for it, so an app that marks the guide as seen on routing passes everything. Under the new lines that same app gives launch one `GuideActivity` and launch two `MainActivity`. The assertion expecting `GuideActivity`'s name then fails on the second launch. For a correct app, launch one and two both give `com.calvavex.shark.activity.GuideActivity`. After `start(GuideActivity.class, ...)` launch three gives `com.calvavex.shark.activity.MainActivity`.

For the later-launches case, suppose an app forgets the flag after the first home launch. Today it passes, because the test stops launching there. With the new case the third launch returns the guide intent, and the `MainActivity` assertion catches it.

The header comment and the class Javadoc describe only the one path. I'll extend both to say that the guide repeats until it is started and stays done on later launches. The existing sentence about the second launch starting the service and filling the message pool stays true as written.

@@ -3,7 +3,9 @@
  * local test server. The first launch goes to GuideActivity, and starting the guide is what makes
  * the second launch go to MainActivity instead. The second launch also starts SharkService and
  * leaves a Home entry in the application's message pool. The home tab then has to show products
- * and two banners with no update offer, and the drawn screen is saved as a PNG.
+ * and two banners with no update offer, and the drawn screen is saved as a PNG. Merely being sent
+ * to the guide does not count: until the guide is started every launch goes there again, and once
+ * it has been started every later launch goes to MainActivity, not only the next one.
  */
 package com.calvavex.shark;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start: the launcher activity against the stand-in, on to the home tab. Run alone it prints
- * the texts the screen shows and writes target/home.png.
+ * the texts the screen shows and writes target/home.png. The other cases pin down that the guide
+ * repeats until it is started and stays done on later launches.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends StandInTest {
@@ -50,14 +53,22 @@
 		return nextStarted();
 	}
 
+	/**
+	 * Launches the splash and checks that it handed over to the expected activity. The method
+	 * returns the intent so the caller can start that activity.
+	 */
+	private Intent launchTo(Class<?> expected) {
+		Intent next = launch();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void freshStartShowsGuideOnceThenHomeTabFromStandIn() throws Exception {
-		Intent first = launch();
-		assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+		Intent first = launchTo(GuideActivity.class);
 		start(GuideActivity.class, first);
 
-		Intent second = launch();
-		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+		Intent second = launchTo(MainActivity.class);
 		assertEquals(SharkService.class.getName(), shadowOf(getApplication()).getNextStartedService().getComponent().getClassName());
 		assertTrue(((SharkApplocation) getApplication()).getMessagePool().get("Home") != null);
 		MainActivity main = start(MainActivity.class, second);
@@ -81,4 +92,26 @@
 		}
 		assertTrue(png.length() > 0);
 	}
+
+	@Test
+	public void guideRepeatsUntilItIsStarted() {
+		// Being routed to the guide must not mark it as seen; only starting it does.
+		launchTo(GuideActivity.class);
+		Intent guide = launchTo(GuideActivity.class);
+		start(GuideActivity.class, guide);
+
+		launchTo(MainActivity.class);
+	}
+
+	@Test
+	public void guideStaysDoneOnLaterLaunches() {
+		start(GuideActivity.class, launchTo(GuideActivity.class));
+
+		launchTo(MainActivity.class);
+		assertEquals(SharkService.class.getName(), shadowOf(getApplication()).getNextStartedService().getComponent().getClassName());
+		assertTrue(((SharkApplocation) getApplication()).getMessagePool().get("Home") != null);
+
+		// A further launch must not fall back to the guide once it has been started.
+		launchTo(MainActivity.class);
+	}
 }
